On the mine screen, one failed request takes the others down with it. If the credit request fails while user info, homepage or message states are still loading, those loads are cancelled: their data never appears, and user info and homepage stay reported as in progress, with neither done nor error. Each part should load to its own end regardless of the rest and report its own result. A failure must still reach the general error handling, once per load and as the plain error, after all parts have finished. Logged-out behaviour should stay as it is.

loadAll combines loadUserInfo, loadCredit, loadHomepage and loadMessages with Single.zip and subscribes ApiSubscriber to the result. The zipped values are thrown away, because the lambda contains only a nop comment. The zip is therefore there to start the four loads together and to give ApiSubscriber one outcome. The side effects inside each load do the real work.

The trouble is what Single.zip does on failure. As soon as one source signals an error, zip disposes the other sources and passes that error on. That is sensible when the combined value needs every input, but nothing here needs every input. The credit figure has no bearing on whether the homepage data is usable, yet a failing credit request cancels a homepage request that is still running.

The status calls suffer as well. Each tracked load calls setProgress with its key on subscription, and then setDone or setError when it ends. A disposed load reaches neither doOnSuccess nor doOnError. Only its doFinally runs, so setIdle is called but the key itself never gets a result. Anything that follows key 1 or key 3 sees a start without an end.

Take a logged-in user where user info and homepage are slow and credit fails first with an IOException. Under the present lines, setError(2, ...) runs, zip disposes the other unfinished loads, and ApiSubscriber receives the IOException. userInfo and homepageInfo keep whatever they held before, and setDone(1) and setDone(3) are never called. The outcome depends purely on timing: had user info arrived a moment earlier, it would have been published.

The cure is to make sure that no tracked load ever signals an error to zip. Each load can instead emit its failure as a value: an empty list of Throwable when it succeeds, and a list with the one error when it fails. Then zip always receives four values and has no reason to dispose anything. A list is convenient because three of them concatenate directly, and an empty result means that nothing went wrong. The Boolean emitted today carries nothing that loadAll uses, so replacing it loses nothing.

After the zip, loadAll still has to tell ApiSubscriber about a failure, since silently succeeding would drop the general error handling. A flatMap does this: it returns Single.just(Unit) for an empty list and Single.error with the first entry otherwise. The stream stays a Single of Unit, so subscribing with ApiSubscriber.create() keeps its present form. I prefer Single.error to throwing from a map, because it hands over the Throwable directly without going through the operator's exception handling.

With the same input as before, the new lines give setError(2, ...) for credit, while user info and homepage carry on. When they arrive, their values are published and setDone(1) and setDone(3) are called. Only when all four loads have ended does the combined list, holding just the IOException, turn into an error for ApiSubscriber.

If two loads fail, say user info and homepage, each now reports under its own key, so both setError(1, ...) and setError(3, ...) are called. ApiSubscriber gets the user info error only, because the lists are joined in the order user info, credit, homepage. Today it gets whichever error comes first in time. A fixed order is easier to reason about, and one error per loadAll call is still the limit.

I considered two other routes. Subscribing to the four loads separately would also isolate them, but ApiSubscriber would then be told up to three times about what may be a single network outage. Single.mergeDelayError keeps one subscription, but it yields a Flowable and wraps several failures in a CompositeException. ApiSubscriber probably inspects the type of the error it receives, so a wrapper is a poor thing to hand it.

The three tracked loads differ only in their key, their LiveData and their request. Adding the same failure conversion to all three would triple a detail that is easy to get wrong, so I put the shared chain into one private function, loadTracked, which takes exactly those three things. The request is a lambda that runs only on the logged-in branch. This matters for loadHomepage, where AccountLiveData.value!! must not be evaluated when nobody is logged in.

The position of the conversion in the chain is important. onErrorReturn has to come after doOnError, otherwise setError would never see the failure. I also place it after doFinally, so setIdle keeps its relation to the rest: the result is delivered downstream first, and setIdle runs afterwards, as it does now. Publishing still follows observeOn with the main thread scheduler, so the LiveData value assignments and the status results stay on the main thread.

The logged-out path keeps its meaning. It makes no request, emits a value on the main thread, sets the LiveData to null, and then counts as done for its key. For a logged-out user, userInfo, creditInfo and homepageInfo all become null, setDone is called for 1, 2 and 3, and the combined list is empty, so ApiSubscriber sees success. loadMessages needs no change, since its onErrorReturn already keeps it from failing, and its value is ignored by the zip lambda.

One consequence is deliberate: ApiSubscriber now hears about a failure only after the slowest load has ended, where today it hears at once. The keyed setError call is still immediate, so a part's own error state is not delayed. HomeActivity and MineHomeFragment both obtain the model through ViewModelProvider, and neither the constructor nor the signature of loadAll changes, so they keep working. The comment on loadAll describes the fail-together rule and has to be rewritten, and the header should mention the new independence.

A test should control the order in which the sources finish. The key case is credit failing while the other two tracked loads are pending: both must still publish and call setDone, and the subscriber must receive the credit error only after the last load ends. A second case should fail user info and homepage together, and check for both setError calls and for the user info error downstream. A third should cover the logged-out state, with three null values, three done calls and no error. The repositories are probably awkward to replace as they are constructed today, so that part still has to be checked.

@@ -4,7 +4,8 @@
  * every part is fetched on each call. When the user is logged out, the first three skip the
  * network and publish null. User info, credit and homepage report progress, done and error under
  * keys 1, 2 and 3 through the inherited status methods, and each calls setIdle when it finishes.
- * The message load turns any failure into an empty list.
+ * The message load turns any failure into an empty list. A failed part does not stop the others;
+ * a failure is handed to ApiSubscriber once all parts have finished.
  */
 package app.mine
 
@@ -51,64 +52,68 @@
     private val messageRepository = ApiRepository()
 
     /**
-     * The zip succeeds only if all four succeed. An error in any of the three status-tracked loads
-     * fails the whole zip and reaches ApiSubscriber. The message load cannot fail because of
-     * onErrorReturn. The zipped values are discarded; the LiveData updates are the only output.
+     * Every part runs to its own end, whatever happens to the others. The status-tracked loads emit
+     * their failures as values, so the zip never disposes a load that is still running. Once all
+     * four have finished, the first failure in the order user info, credit, homepage reaches
+     * ApiSubscriber. The message load cannot fail because of onErrorReturn.
      */
     fun loadAll() {
-        Single.zip(loadUserInfo(), loadCredit(), loadHomepage(), loadMessages()) { _, _, _, _ ->
-            // nop
+        Single.zip(loadUserInfo(), loadCredit(), loadHomepage(), loadMessages()) { user, credit, homepage, _ ->
+            user + credit + homepage
+        }.flatMap { failures ->
+            if (failures.isEmpty()) {
+                Single.just(Unit)
+            } else {
+                Single.error<Unit>(failures.first())
+            }
         }.subscribe(ApiSubscriber.create())
+    }
+
+    /**
+     * Runs one status-tracked load and publishes its result to [target]. Progress, done and error
+     * are reported under [key]. The returned Single never fails: it emits an empty list on success
+     * and a list holding the error on failure. [request] is only called when logged in.
+     */
+    private fun <T : Any> loadTracked(
+            key: Int,
+            target: MutableLiveData<T>,
+            request: () -> Single<T>
+    ): Single<List<Throwable>> {
+        val load = if (AccountLiveData.isLoggedIn()) {
+            request()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { target.value = it }
+                    .map { emptyList<Throwable>() }
+        } else {
+            // Logged-out path: makes no request and clears any value shown earlier, which still
+            // counts as done for the key.
+            Single.just(emptyList<Throwable>())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { target.value = null }
+        }
+        return load.doOnSubscribe(Consumer<Disposable> {
+            setProgress(key)
+        }).doOnSuccess {
+            setDone(key)
+        }.doOnError {
+            setError(key, it)
+        }.doFinally {
+            setIdle()
+        }.onErrorReturn { listOf(it) } // must stay below doOnError, which needs the failure
     }
 
     /**
      * 加载用户信息
      */
-    private fun loadUserInfo(): Single<Boolean> {
-        return if (AccountLiveData.isLoggedIn()) {
-            userRepository.getUserInfo()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { userInfo.value = it }
-                    .map { true }
-        } else {
-            // Logged-out path: emits false without a request and clears any user info shown
-            // earlier, which still counts as done for key 1.
-            Single.just(false).observeOn(AndroidSchedulers.mainThread()).doOnSuccess { userInfo.value = null }
-        }.doOnSubscribe(Consumer<Disposable> {
-            // Key 1 identifies the user-info load in the shared status; the same key is passed to
-            // setDone and setError.
-            setProgress(1)
-        }).doOnSuccess {
-            setDone(1)
-        }.doOnError {
-            setError(1, it)
-        }.doFinally {
-            setIdle()
-        }
+    private fun loadUserInfo(): Single<List<Throwable>> {
+        return loadTracked(key = 1, target = userInfo) { userRepository.getUserInfo() }
     }
 
     /**
      * 加载积分信息
      */
-    private fun loadCredit(): Single<Boolean> {
-        return if (AccountLiveData.isLoggedIn()) {
-            userRepository.getCreditInfo()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { creditInfo.value = it }
-                    .map { true }
-        } else {
-            Single.just(false).observeOn(AndroidSchedulers.mainThread()).doOnSuccess { creditInfo.value = null }
-        }.doOnSubscribe(Consumer<Disposable> {
-            // Key 2 identifies the credit load, using the same status pattern as the user-info
-            // load.
-            setProgress(2)
-        }).doOnSuccess {
-            setDone(2)
-        }.doOnError {
-            setError(2, it)
-        }.doFinally {
-            setIdle()
-        }
+    private fun loadCredit(): Single<List<Throwable>> {
+        return loadTracked(key = 2, target = creditInfo) { userRepository.getCreditInfo() }
     }
 
     /**
@@ -143,26 +148,12 @@
     /**
      * 加载主页信息
      */
-    private fun loadHomepage(): Single<Boolean> {
-        return if (AccountLiveData.isLoggedIn()) {
+    private fun loadHomepage(): Single<List<Throwable>> {
+        return loadTracked(key = 3, target = homepageInfo) {
             // The non-null assertion depends on isLoggedIn implying that AccountLiveData holds a
             // value.
             val userId = AccountLiveData.value!!.userId
             accountRepository.getUserHomepage(userId, 1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { homepageInfo.value = it }
-                    .map { true }
-        } else {
-            Single.just(false).observeOn(AndroidSchedulers.mainThread()).doOnSuccess { homepageInfo.value = null }
-        }.doOnSubscribe(Consumer<Disposable> {
-            // Key 3 identifies the homepage load in the shared status.
-            setProgress(3)
-        }).doOnSuccess {
-            setDone(3)
-        }.doOnError {
-            setError(3, it)
-        }.doFinally {
-            setIdle()
         }
     }
 
